An interstitial agent should give every provider in its id string a turn on each run, and today it does not. Calling init again, or load after all entries have failed, leaves the agent at its old position, so providers are passed over and an ad that does load cannot be shown. A cached ad that fails to load also costs the provider it stood in for its turn. Both calls should start again from the first entry, a failed cached ad should lead to that entry's own provider, and answers from before a restart should be ignored. Destroyed agents stay destroyed.

The agent is built around a position in a list. init splits the id string and sets up the first entry, and loadNext advances entryIndex by one each time a provider fails. When no entry is left it sets finished, records the failure and hands the last message to the listener. That works for one pass by a fresh object. The trouble is that nothing in these lines ever takes entryIndex back to 0 or finished back to false.

Take an agent given "mp:A;3d:B" where both providers fail. It ends with entryIndex at 1 and finished true. If init is then called with "mp:C;3d:D", the present loop sets providerKey to "mp" and providerId to "C" and inits that agent, but entryIndex is still 1. When C fails, loadNext asks whether 1 + 1 is less than 2, finds that it is not, and reports the error. D is never asked.

Success is no better. If C loads, the listener hears onLoaded, yet finished is still true from the earlier pass, and the comment beside that flag says it makes show report not available. The caller holds an ad it has been told is ready and cannot show it. The same happens without a second init: a load after exhaustion asks only the last provider again, and even a fill there stays unshowable.

The third gap concerns the cache. An ad cached under the whole id string takes precedence over the provider, so it is what load uses while entryIndex still points at the first entry. If that cached ad fails, onError calls loadNext, which advances as though the provider itself had failed. With "mp:A;3d:B" the chain goes from the cached ad straight to B. With plain "mp:A" it ends at once, and A has never been tried.

All of these come from one missing idea, which is a walk through the entries with a definite start. I want a single private function, startWalk, that puts entryIndex at 0, clears finished, empties the provider fields and inits whatever serves the first entry. init calls it once it has split the id string, and load calls it when the previous walk is exhausted. For the example above, "mp:C;3d:D" then begins at index 0, a failure of C leads to D, and a fill from either one can be shown.

Clearing providerKey and providerId matters for a malformed first entry. If the second id string is "bad;mp:C", the present loop skips the first entry and leaves the key and id of the earlier string in place, so load would go to the old provider. With both emptied, no provider is chosen for "bad" and load falls through to loadNext, just as it does on a fresh agent.

The check that an entry splits into exactly two parts currently exists in both init and loadNext. Restarting makes a third user of it likely, so I move it into selectEntry, which fills the two fields and returns whether the entry was well formed. loadNext keeps its recursion and its "wrong format" message, so an id string that ends in a malformed entry still reports that text. The loop in init goes away, since it visited every entry but acted only when the index was 0.

For the cached ad I record, when load begins, whether the cache holds something for the id string. If that attempt errors, the cached ad is dropped and the current entry's own provider is initialised and loaded, without touching entryIndex. The init is needed because the earlier one went to the cached ad and not to the provider behind it. With "mp:A" and a failing cached ad, the present lines end in onError with the cached ad's message; the new ones ask A, and the listener hears an error only if A fails too, with A's message.

I considered stepping entryIndex back by one before calling loadNext, since it would reuse the existing path. It would mean an index of -1 for the first entry, and the meaning of the field would become harder to state. A small separate function reads more honestly. If the first entry is malformed, that function finds no agent for the empty key and load moves on to the second entry, which is the right result.

Restarting raises a question of late answers. A provider asked under the old id string may report after init has been called again. An error of that kind would now advance the new walk and skip a provider, and a success would announce an ad that the new setup did not ask for. So each walk gets a number, each load remembers the number it started under, and an answer with an older number is only logged. The consequence is that a listener waiting from before a second init hears nothing more.

The number changes per walk and not per load on purpose. Two load calls made during the same walk both keep their callbacks as they do now, and a listener is never dropped merely because another load followed it. One limit remains. The agents are probably the same objects from walk to walk, and if one of them keeps only a single listener, an old request could answer through the new one. That has to be checked in those agents.

Destroy remains final. startWalk does not touch the destroyed flag, and load only restarts an exhausted chain when the agent has not been destroyed, so no provider is initialised afresh after that point by a load. In onError the destroyed case now comes first, so an error arriving after destroy still destroys the current agent whichever walk it belongs to. The loaded and shown flags I leave alone, because they describe the life of the object, and clearing them could change which agent destroy cleans up.

A load that is neither the first nor after exhaustion keeps its position: if mp failed and 3d filled, the next load asks 3d again. I am not turning every load into a full restart, because that would change what a working caller gets. A listener that calls load from inside onError is also fine, since finished is set before the listener is told, so the new call begins a clean walk.

Tests should pin down four things. After "mp:A;3d:B" is exhausted, a further load asks A first and a fill can be shown. After exhaustion and a second init with "mp:C;3d:D", a failure of C reaches D. A failing cached ad for "mp:A" leads to A being initialised and loaded. An error delivered late from before a second init neither moves the new walk nor reaches a listener. The existing cases, such as a malformed entry between two good ones, should pass unchanged.

@@ -3,8 +3,10 @@
  * separated by semicolons, trying each in turn until one loads. The active provider is chosen by
  * providerKey, but an entry in the shared AdCache under the whole id string takes precedence and
  * is wrapped in CachedAd. Callers call init, then load, then show. Load failures go through
- * loadNext, which advances entryIndex, re-inits and reloads until the entries run out. The
- * destroyed, finished, shown and loaded flags steer what the callbacks and destroy do.
+ * loadNext, which advances entryIndex, re-inits and reloads until the entries run out; only a
+ * failed cached ad does not advance it, as the entry it stood in for is tried first. Calling init
+ * again, or load once the entries have run out, starts over from the first entry. The destroyed,
+ * finished, shown and loaded flags steer what the callbacks and destroy do.
  */
 package galvinex.com.news.ads.ie
 
@@ -25,9 +27,15 @@
     private lateinit var context: Context
     private lateinit var entries: List<String>
     /**
-     * Position in entries of the provider now in use; it only moves forward, through loadNext.
+     * Position in entries of the provider now in use; loadNext moves it forward and startWalk
+     * takes it back to the first entry.
      */
     private var entryIndex = 0
+    /**
+     * Number of the present walk through entries. An answer to a load that began under a lower
+     * number belongs to a walk that startWalk has since replaced.
+     */
+    private var currentWalk = 0
     private var providerKey = ""
     private var providerId = ""
     private var destroyed = false
@@ -67,27 +75,46 @@
         entries = id.split(";")
         log("init: $id")
 
-        entries.forEachIndexed { i, it ->
-            var split = it.split(":")
-            if (split.size != 2){
-                return@forEachIndexed
-            }
-
-            var providerKey = split[0]
-            var providerId = split[1]
-
-            // If the first entry does not split into exactly two parts it is skipped, providerKey
-            // stays empty, and load will fall through to loadNext.
-            if (i == 0){
-                this.providerKey = providerKey
-                this.providerId = providerId
-
-                val agent = findAgent()
-
-                log("init : $providerKey -> $providerId, $agent")
-                agent?.init(context, providerId)
-            }
-        }
+        startWalk()
+    }
+
+    /**
+     * Begins a new walk at the first entry and inits whatever serves it. The destroyed flag is
+     * left alone, so a destroyed agent stays destroyed.
+     */
+    private fun startWalk(){
+        currentWalk++
+        entryIndex = 0
+        finished = false
+        providerKey = ""
+        providerId = ""
+
+        // If the first entry does not split into exactly two parts it is skipped, providerKey
+        // stays empty, and load will fall through to loadNext.
+        if (selectEntry()){
+            initAgent()
+        }
+    }
+
+    /**
+     * Reads the entry at entryIndex into providerKey and providerId. Returns false, and leaves
+     * both as they are, if the entry is not of the form "key:id".
+     */
+    private fun selectEntry() : Boolean{
+        val split = entries[entryIndex].split(":")
+        if (split.size != 2){
+            return false
+        }
+
+        providerKey = split[0]
+        providerId = split[1]
+        return true
+    }
+
+    private fun initAgent(){
+        val agent = findAgent()
+        log("init : $providerKey -> $providerId, $agent")
+        agent?.init(context, providerId)
     }
 
     private fun log(s : String){
@@ -102,34 +129,47 @@
     private fun loadNext(listener: Ad.IAdListener?, s : String){
         if (entryIndex + 1 < entries.size){
             entryIndex++
-            val split = entries[entryIndex].split(":")
-
-            if (split.size != 2){
+            if (!selectEntry()){
                 // A malformed entry recurses at once, so the index keeps moving and the reported
                 // message becomes the format error.
                 loadNext(listener, "wrong format: ${entries[entryIndex]}")
                 return
             }
 
-            providerKey= split[0]
-            providerId = split[1]
             cache.remove(adIds)
-
-            val next = findAgent()
-            log("ad error $s @$next, next: $providerKey -> $providerId")
-            next?.init(context, providerId)
+            log("ad error $s, next: $providerKey -> $providerId")
+            initAgent()
             load(listener)
         }else{
             log("ad error $s @${findAgent()}, finished. ")
-            // Marks the chain exhausted so show reports not available, records the failure in
-            // configs and passes the last message to the caller.
+            // Marks the chain exhausted so show reports not available until a new walk starts,
+            // records the failure in configs and passes the last message to the caller.
             finished = true
             configs.updateAdFailed()
             listener?.onError(s)
         }
     }
 
+    /**
+     * Drops a cached ad that failed and gives the entry it stood in for its own turn. The provider
+     * is inited here because the earlier init went to the cached ad.
+     */
+    private fun loadInsteadOfCached(listener: Ad.IAdListener?, s : String){
+        cache.remove(adIds)
+        log("cached ad error $s, back to: $providerKey -> $providerId")
+        initAgent()
+        load(listener)
+    }
+
     override fun load(listener: Ad.IAdListener?) {
+        // An exhausted chain starts over, so every entry gets another turn.
+        if (finished && !destroyed){
+            startWalk()
+        }
+
+        val walk = currentWalk
+        val fromCache = cache.get(adIds) != null
+
         // Wraps the caller's listener so provider errors move on to the next entry instead of
         // reaching the caller directly.
         val adListener = object : Ad.IAdListener{
@@ -137,16 +177,26 @@
                 log("onInterstitialAdError: $providerId, ${findAgent()}")
                 // After destroy no further providers are tried, and the current agent is destroyed
                 // instead.
-                if (!destroyed){
+                if (destroyed){
+                    findAgent()?.destroy()
+                }else if (walk != currentWalk){
+                    log("error from an earlier walk, ignored")
+                }else{
                     loaded = true
-                    loadNext(listener, msg)
-                }else{
-                    findAgent()?.destroy()
+                    if (fromCache){
+                        loadInsteadOfCached(listener, msg)
+                    }else{
+                        loadNext(listener, msg)
+                    }
                 }
             }
 
             override fun onLoaded(ad: Ad) {
                 log("onInterstitialAdLoaded: $providerId, ${findAgent()}")
+                if (walk != currentWalk){
+                    log("ad from an earlier walk, ignored")
+                    return
+                }
                 loaded = true
                 configs.updateAdLoaded()
                 loadedAd = ad
